When the system recreates the quiz activity, for example after a configuration change or after its process is reclaimed in the background, the player lands on the main menu and the current run is gone, even in the middle of a level. Please make the recreated screen come back to the panel the player was on, with the same question, the same counts of right and wrong answers and the same back behaviour. Coming back must not count as an extra attempt or a finished run, and must not offer the rate dialog again for levels that already triggered it.

Today onCreate passes savedInstanceState to super and then ignores it. It always sets backButtonMode to 1 and wires the buttons, which matches its own comment that the app opens on the main menu. All run state lives in ordinary fields such as adCounter and showed, so a recreated activity starts from their initial values. The player who was answering a question therefore sees the menu and has to begin the level again.

The natural remedy is the instance state Bundle that the platform already offers. The state is small: a few integers and the list in showed. Keeping it in a file would be wrong, because a run should survive recreation but not a deliberate exit, and the instance state draws that line by itself. A retained object would cover configuration changes but not process death, so I prefer the Bundle.

The first question is how to know which panel to restore. backButtonMode cannot tell: value 0 is set for the wrong-answer panel, and returnToMainPage is only one of several places that move between panels. The Video class also resumes a run by calling activity.quiz(activity.level), and it probably switches the panels itself. A separate field for the current panel would miss that switch. Reading the actual visibility when saving is reliable whoever changed it.

So I keep a panels list with the six layout ids and store the position of the visible one. I store the position rather than the id because resource ids can be renumbered between builds, while the order of this list is under my control. If no panel is visible, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the main menu. backButtonMode is saved separately and put back last, so back behaves exactly as it did before recreation.

For the question panel I want to show the same question without a second rendering path. The watch-ad button already has the right idea: it subtracts 1 from questionNum so that the next quiz() call shows the missed question again. The restore does the same and also subtracts 1 from adCounter, since quiz() increments that as well. quiz() then fills the texts and attaches the answer listeners as usual, and its signature stays the same for Video.

Take a player on question 7 with six right answers, when adCounter is 1. Under the present lines the new activity has adCounter at -1 and backButtonMode at 1, and it shows the menu. Under the new lines questionNum goes from 7 to 6 and adCounter from 1 to 0, and the quiz() call brings them back to 7 and 1. rightAnswers stays 6, so the next correct answer reports 7 to setRightAnsInfo and not 1.

The interstitial needs more care. quiz() loads it when adCounter equals distanceBetweenAds-2, which is 3, and a loaded ad belongs to the old activity's mInterstitialAd. If I restored a count of 4 as it is, the next correct answer would reach 5, where the ad is due, with nothing loaded in the new instance. Loading it straight away during the restore is not attractive either, because the consent result probably has not arrived yet and the request could be the wrong kind.

Instead I cap the restored count one below the load point, which is 2. A player on question 5 has adCounter 4. It is capped to 2, lowered to 1 and brought back to 2 by quiz(), and the next correct answer makes it 3 and loads an ad normally. The price is that the interstitial comes up to two questions later than it would have. To keep the load point in one place, I give it the name adLoadCount and use it in quiz() too.

The wrong-answer panel has a different obstacle. Its two buttons get their listeners only inside the wrong branch of testButtonClick, right after wrongAnswers is incremented. Merely making the panel visible would leave both buttons dead, and calling testButtonClick again would count another miss. I move the listeners and the visibility rule into setWrongAnswerButtons, which the wrong branch and the restore both call. With wrongAnswers restored as 1 the video button is visible, and with 2 it stays hidden, as before.

One limit on that panel remains. The video button subtracts 1 from questionNum on each tap, before the reward arrives. If the activity is recreated while the video plays, the saved number is already one lower, and a second tap lowers it again. That subtraction per tap already works this way when the activity is not recreated, so I leave it alone here. The player still keeps a run that today would be lost completely.

The result screen must not be reopened through openTestResultScreen, because that function first calls setWrongAnsInfo with -1. This probably adjusts the stored attempts, and repeating it on each recreation would skew them and the rank. I split off fillTestResultScreen, which only sets texts and button visibility from level. The restore calls just that part, so finishing a level is still recorded once.

The level list can simply go through returnToLevels, which sets the adapter again from stored progress. The about panel and the main menu need only their visibility, because their listeners are set on every onCreate. The restore has to run at the end of onCreate, after adsInit and after the button setup, since quiz() touches mInterstitialAd. Without a Bundle nothing runs, and a fresh start still opens on the main menu.

showed belongs in the Bundle as well. Its comment says it starts empty with each new activity instance, so a player who starts level 4 again after recreation could get the rate dialog a second time. With the list restored, that does not happen, and the comment has to change accordingly. The new fields use only constants in their initialisers, so the default MainActivity() argument in Dialog still constructs an instance safely.

A test should recreate the activity on each panel. On question 7 it should check the progress text and the question, then answer correctly and expect question 8. On the wrong-answer panel it should check that the retry button works and that the video button appears only when there has been one miss. On the result screen it should compare the attempts file before and after recreation and expect no difference. A recreation with adCounter at 4 should leave it at 2.

@@ -68,6 +68,13 @@
 	//делать при нажатии кнопки назад
 	private var backButtonMode: Int = 0
 
+	/**
+	 * All panels of the screen, of which only one is meant to be visible. The saved state stores a
+	 * position in this list, and position 0 is the main menu.
+	 */
+	private val panels = listOf(R.id.MainScreenLayout, R.id.AboutLayout, R.id.LevelsLayout,
+			R.id.TestLayout, R.id.WALayout, R.id.ETlayout)
+
 	//функция срабатывающая при создании
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,11 +86,15 @@
 		updateConsentInfo()
 		adsInit()
 
-		// The app opens on the main menu, where back needs a double press to exit.
+		// A fresh start opens on the main menu, where back needs a double press to exit.
 		backButtonMode = 1
 		setMainScreenButtons()
 		setConstOnClickButtons()
 		setQuizStarters()
+		// Must come last, because it may call quiz(), which needs the ads to be set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState)
+		}
 	}
 
 	/**
@@ -101,6 +112,54 @@
 		mInterstitialAd.adUnitId = resources.getString(R.string.full_screen_ad)
 
 		showvid.videoInit(applicationContext)
+	}
+
+	/**
+	 * Saves the visible panel and the counters of the current run. The panel is read from the
+	 * views, so it is right no matter which code switched to it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val panel = panels.indexOfFirst { findViewById<View>(it).visibility == View.VISIBLE }
+		outState.putInt("panel", panel.coerceAtLeast(0))
+		outState.putInt("backButtonMode", backButtonMode)
+		outState.putInt("level", level)
+		outState.putInt("questionNum", questionNum)
+		outState.putInt("rightAnswers", rightAnswers)
+		outState.putInt("wrongAnswers", wrongAnswers)
+		outState.putInt("adCounter", adCounter)
+		outState.putIntegerArrayList("showed", showed)
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, without recording an attempt or a result.
+	 */
+	private fun restoreState(state: Bundle) {
+		level = state.getInt("level")
+		questionNum = state.getInt("questionNum")
+		rightAnswers = state.getInt("rightAnswers")
+		wrongAnswers = state.getInt("wrongAnswers")
+		showed = state.getIntegerArrayList("showed") ?: arrayListOf()
+		// An interstitial loaded by the previous activity is lost, so the counter stays below the
+		// load point and quiz() loads a new one before it has to be shown.
+		adCounter = minOf(state.getInt("adCounter", -1), adLoadCount - 1)
+
+		val panel = panels[state.getInt("panel")]
+		for (id in panels) {
+			findViewById<View>(id).visibility = if (id == panel) View.VISIBLE else View.GONE
+		}
+		when (panel) {
+			R.id.LevelsLayout -> returnToLevels()
+			R.id.TestLayout -> {
+				// quiz() advances both counters, so stepping back shows the same question again.
+				questionNum--
+				adCounter--
+				quiz(level)
+			}
+			R.id.WALayout -> setWrongAnswerButtons()
+			R.id.ETlayout -> fillTestResultScreen()
+		}
+		backButtonMode = state.getInt("backButtonMode", 1)
 	}
 
 	//расставляет onClickListeners на кнопки главного меню
@@ -280,7 +339,7 @@
 		// the ad is loaded when adCounter reaches 3 and shown at 5, so it has two questions' time
 		// to load before show().
 		adCounter++
-		if (adCounter == distanceBetweenAds-2) {
+		if (adCounter == adLoadCount) {
 			val adRequest = currentAdRequest()
 			mInterstitialAd.loadAd(adRequest)
 		}
@@ -335,33 +394,41 @@
 			// Mode 0 means back from the wrong-answer panel goes to the main menu, not the level
 			// list.
 			backButtonMode = 0
-			// Retrying restarts the level from question 1 with fresh counters, the same as
-			// startQuiz apart from the rate dialog.
-			findViewById<Button>(R.id.WAagain).setOnClickListener{
-				setWrongAnsInfo(applicationContext, level, 1)
-				adCounter = -1
-				findViewById<ConstraintLayout>(R.id.TestLayout).visibility = View.VISIBLE
-				findViewById<LinearLayout>(R.id.WALayout).visibility = View.GONE
-				rightAnswers = 0
-				wrongAnswers = 0
-				questionNum = 0
-				backButtonMode = 2
-				quiz(level)
-			}
-			findViewById<Button>(R.id.WAwatchAd).setOnClickListener{
-				// Steps questionNum back by one, so the next quiz() call shows the missed question
-				// again instead of the one after it.
-				questionNum = questionNum - 1
-				showvid.mRewardedVideoAd.show()
-				showvid.videoInit(applicationContext)
-			}
-			// wrongAnswers is reset only by startQuiz and the retry button, so the second-chance
-			// video is offered only for the first miss of a run.
-			if (wrongAnswers == 1) {
-				findViewById<Button>(R.id.WAwatchAd).visibility = View.VISIBLE
-			} else {
-				findViewById<Button>(R.id.WAwatchAd).visibility = View.INVISIBLE
-			}
+			setWrongAnswerButtons()
+		}
+	}
+
+	/**
+	 * Wires the retry and watch-ad buttons of the wrong-answer panel. It leaves the counters
+	 * alone, so it can also run when the panel is restored.
+	 */
+	private fun setWrongAnswerButtons() {
+		// Retrying restarts the level from question 1 with fresh counters, the same as
+		// startQuiz apart from the rate dialog.
+		findViewById<Button>(R.id.WAagain).setOnClickListener{
+			setWrongAnsInfo(applicationContext, level, 1)
+			adCounter = -1
+			findViewById<ConstraintLayout>(R.id.TestLayout).visibility = View.VISIBLE
+			findViewById<LinearLayout>(R.id.WALayout).visibility = View.GONE
+			rightAnswers = 0
+			wrongAnswers = 0
+			questionNum = 0
+			backButtonMode = 2
+			quiz(level)
+		}
+		findViewById<Button>(R.id.WAwatchAd).setOnClickListener{
+			// Steps questionNum back by one, so the next quiz() call shows the missed question
+			// again instead of the one after it.
+			questionNum = questionNum - 1
+			showvid.mRewardedVideoAd.show()
+			showvid.videoInit(applicationContext)
+		}
+		// wrongAnswers is reset only by startQuiz and the retry button, so the second-chance
+		// video is offered only for the first miss of a run.
+		if (wrongAnswers == 1) {
+			findViewById<Button>(R.id.WAwatchAd).visibility = View.VISIBLE
+		} else {
+			findViewById<Button>(R.id.WAwatchAd).visibility = View.INVISIBLE
 		}
 	}
 	//открывает страниу успешного завершения теста
@@ -370,6 +437,14 @@
 		setWrongAnsInfo(applicationContext, level, -1)
 		findViewById<ConstraintLayout>(R.id.TestLayout).visibility = View.GONE
 		findViewById<LinearLayout>(R.id.ETlayout).visibility = View.VISIBLE
+		fillTestResultScreen()
+	}
+
+	/**
+	 * Sets the texts and buttons of the result panel for the current level. It records nothing, so
+	 * it can also run when the panel is restored.
+	 */
+	private fun fillTestResultScreen() {
 		findViewById<TextView>(R.id.ETtitle).text = getRank(level)
 		findViewById<TextView>(R.id.ETText).text = getTextForET(level)
 		// After the last level there is no next level, so the screen shows rankings, a rate button
@@ -566,10 +641,14 @@
 	 */
 	var adCounter: Int = -1
 	private var distanceBetweenAds: Int = 5
+	/**
+	 * Value of adCounter at which quiz() loads the interstitial, two calls before it is shown.
+	 */
+	private val adLoadCount: Int = distanceBetweenAds - 2
 	private var showRateDialog = listOf(4, 8)
 	/**
-	 * Levels that have already triggered the rate dialog. It is kept only in memory, so it starts
-	 * empty with each new activity instance.
+	 * Levels that have already triggered the rate dialog. It is part of the saved instance state,
+	 * so it starts empty only when the activity is created without one.
 	 */
 	var showed: ArrayList<Int> = arrayListOf()
 
